The counting quiz gives a child no sense of progress. Each click gets a toast and a sound, and a right answer moves straight on to the next picture. Nothing records how many pictures have been counted, or how many were got right without a wrong guess first. Parents and children would like a running score on the screen while they play. It should count each finished picture once and give credit only when the first button tapped was the right one. It should read "Score: 0 / 0" when the screen opens, and it should start over when the screen is reopened.

Today the four click listeners handle each answer and then forget it. A right click shows "Correct", calls playCorrectSound and then nextQuestion. A wrong click shows "Incorrect", plays the buzzer, makes that button unclickable and paints it grey. None of this leaves a trace in any field, so the screen has nothing to build a score from. The only state that survives a question is imageIndex, thingName, correctAnswer and question, and all of those describe the picture rather than how the player did.

To give credit only for a clean first attempt, I need to know whether the current question has already had a wrong click. The grey buttons hint at this, but reading button state back out of the views to rebuild a score would be fragile. I will keep three plain fields instead. questionsAnswered counts pictures that were finished. firstTryCorrect counts those finished with no miss. missedThisQuestion is a boolean marking that the current picture has had at least one wrong click.

The timing of the reset matters. nextQuestion is where everything for a new picture is restored: the buttons become clickable again and get their buttonclick background back. So clearing missedThisQuestion belongs at the top of nextQuestion, next to that restoration. One consequence is that a right answer has to be recorded before its listener calls nextQuestion. Otherwise the miss mark would be wiped before it could be checked, and every question would look like a first-try success. I will put the recording call right after playCorrectSound and before nextQuestion in each correct branch, with a comment on the first listener saying why the order matters.

I will put the counting logic in one helper, recordAnswer(boolean correct), rather than writing the increments four times. The listeners are already four near-copies, and spreading counter logic across them would make any later change easy to get wrong in one of them. For a wrong click, the helper only sets missedThisQuestion. For a right click, it adds one to questionsAnswered, adds one to firstTryCorrect if no miss was marked, and refreshes the display. A second helper, showScore, writes the text. That way the initial display in onCreate and every later update share one format.

For where to show the score, the action bar is already held in a field and styled in onCreate, and it has a subtitle slot that nothing uses. Writing "Score: x / y" there takes no layout change and no new view id. Putting the score in questionText was the other choice the code suggests, but that view carries the question prompt in its special typeface, and overwriting it would lose the prompt. The literal strings match how the listeners already pass "Correct" and "Incorrect" straight to Toast.makeText.

In onCreate, showScore runs right after the action bar gets its background. That way the subtitle reads "Score: 0 / 0" before the first question is drawn, instead of being blank until the first right answer. The int fields start at zero and the boolean starts false, so this needs no explicit initialisation. The counters live on the activity instance and not in a static field like mediaPlayer, so reopening the screen starts a fresh score. That matches what the task asks for.

Here is an example. The player opens the screen, and the picture is index 18, so correctAnswer is "11". They tap a button labelled "9" first. Today that shows a toast, plays the buzzer and greys the button, and nothing else happens. With the new fields, missedThisQuestion becomes true. They then tap "11". Today the quiz simply moves on. Now recordAnswer(true) raises questionsAnswered to 1, leaves firstTryCorrect at 0 because of the miss, and sets the subtitle to "Score: 0 / 1". Then nextQuestion clears the mark. If the next picture is answered on the first tap, the subtitle becomes "Score: 1 / 2".

There are some edge cases. Several wrong clicks on one picture only set the same flag again, so a picture can count against the player at most once. A disabled button cannot be clicked again, so the same miss cannot be recorded twice from it. A picture the player never finishes adds nothing to questionsAnswered, which fits "pictures counted" better than counting every picture shown. The flag is cleared at the top of nextQuestion, so the very first question drawn from onCreate also starts clean.

Nothing else changes. thingImages, the switch in thingNameAt, the loader call, the toasts and the sound handling all stay as they are. thingNameAt keeps its signature and behaviour, so tests that call it for each index still get the same names. The class comment about the index order stays accurate. The comment above the second listener still holds, because each listener still mirrors the first with its own button and now makes the same two recordAnswer calls.

A test should start the activity and check that the counters are zero and the subtitle reads "Score: 0 / 0". It should then click the button whose label equals correctAnswer and expect "Score: 1 / 1". On the next question it should click a button whose label differs, then the right one, and expect "Score: 1 / 2". It should also check that missedThisQuestion is false again after the right click.

@@ -118,6 +118,18 @@
      * Last drawn position in thingImages, in 0..51.
      */
     int imageIndex;
+    /**
+     * Questions finished so far, each counted once when its correct button is clicked.
+     */
+    int questionsAnswered;
+    /**
+     * Finished questions whose first click was the right one, with no button greyed out before.
+     */
+    int firstTryCorrect;
+    /**
+     * Becomes true on any wrong click for the current question; nextQuestion clears it.
+     */
+    boolean missedThisQuestion;
 
     /**
      * Restores every button first, because a wrong click leaves that button unclickable with a
@@ -125,6 +137,8 @@
      */
     void nextQuestion()
     {
+        // A fresh question has had no wrong click yet, so it can still score on the first try.
+        missedThisQuestion = false;
         // all button must be clickable.
         firstButton.setClickable(true);
         secondButton.setClickable(true);
@@ -379,6 +393,33 @@
     }
 
     /**
+     * Counts one click on the current question. A wrong click only marks the question as missed;
+     * a right click finishes it, and it adds to the first-try score only if nothing was missed.
+     */
+    void recordAnswer(boolean correct)
+    {
+        if (!correct)
+        {
+            missedThisQuestion = true;
+            return;
+        }
+        questionsAnswered++;
+        if (!missedThisQuestion)
+        {
+            firstTryCorrect++;
+        }
+        showScore();
+    }
+
+    /**
+     * Shows first-try answers over finished questions in the action bar subtitle.
+     */
+    void showScore()
+    {
+        actionBar.setSubtitle("Score: " + firstTryCorrect + " / " + questionsAnswered);
+    }
+
+    /**
      * Releases any earlier player before creating the next one, so the static field holds at most
      * one sound. playIncorrectSound shares this player, and onDestroy releases it.
      */
@@ -421,6 +462,7 @@
         setContentView(R.layout.activity_count_thing);
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000077")));
+        showScore();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //initializing variable
@@ -456,12 +498,15 @@
                 {
                     Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                     playCorrectSound();
+                    // Must run before nextQuestion, which clears the miss mark this reads.
+                    recordAnswer(true);
                     nextQuestion();
                 }
                 else
                 {
                     Toast.makeText(getApplicationContext(), "Incorrect", Toast.LENGTH_SHORT).show();
                     playIncorrectSound();
+                    recordAnswer(false);
                     // Disabling stops repeat clicks on an option already known to be wrong. The
                     // flat grey color replaces the buttonclick drawable until nextQuestion
                     // restores it.
@@ -481,12 +526,14 @@
                 {
                     Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                     playCorrectSound();
+                    recordAnswer(true);
                     nextQuestion();
                 }
                 else
                 {
                     Toast.makeText(getApplicationContext(), "Incorrect", Toast.LENGTH_SHORT).show();
                     playIncorrectSound();
+                    recordAnswer(false);
                     secondButton.setClickable(false);
                     secondButton.setBackgroundColor(Color.parseColor("#808080"));
                 }
@@ -501,12 +548,14 @@
                 {
                     Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                     playCorrectSound();
+                    recordAnswer(true);
                     nextQuestion();
                 }
                 else
                 {
                     Toast.makeText(getApplicationContext(), "Incorrect", Toast.LENGTH_SHORT).show();
                     playIncorrectSound();
+                    recordAnswer(false);
                     thirdButton.setClickable(false);
                     thirdButton.setBackgroundColor(Color.parseColor("#808080"));
                 }
@@ -521,12 +570,14 @@
                 {
                     Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
                     playCorrectSound();
+                    recordAnswer(true);
                     nextQuestion();
                 }
                 else
                 {
                     Toast.makeText(getApplicationContext(), "Incorrect", Toast.LENGTH_SHORT).show();
                     playIncorrectSound();
+                    recordAnswer(false);
                     fourthButton.setClickable(false);
                     fourthButton.setBackgroundColor(Color.parseColor("#808080"));
                 }
